The files dialog test only checks that punkt.png shows up by name after the first upload. Its content is never read back, so an upload that stores wrong or empty bytes would pass. The first upload should be downloaded and compared byte for byte, as the replacement file already is.

Right now the test uploads the PNG bytes as punkt.png and then checks two things: the name appears in the filesForm text, and "[IMG0] punkt.png" appears in questionFormEdit. The comment on PNG even says so: only the file name is checked later. The only byte comparison happens after the replace step, where "Laden" must return exactly "1;2". So a fresh upload that stores the wrong content goes unnoticed, as long as a later replace writes correctly. The download check covers the replace path but not the plain upload path.

The test already shows how to check content: select the row with find on a "td", click the "Laden" button, and read the response body with getContentAsStream().readAllBytes(). I reuse that same pattern right after the first upload and compare against PNG. The catch is the one the test already names: a download ends the old page. So after that download I reopen edit.jsf, wait for background JavaScript with the same ninety-second limit the later reopen uses, and open the files dialog again. Then I check that punkt.png is still listed before the existing select-and-replace step continues. I keep the steps inline rather than adding a helper. They appear in sequence and match the existing download-and-reopen lines, so a reader can compare them directly.

There are a few edge cases. The replace step selects punkt.png again after the reopen, so the selection from the download does not need to survive. The assertion that punkt.png is still listed also shows that the download did not remove it and that reopening keeps the question. The PNG javadoc would become false, so it now says the bytes are downloaded again before the replace step.

For example, with the PNG bytes decoded from the base64 constant uploaded today, a server that kept an empty body would still pass. Only "punkt.png" is looked for in the text. With the new check, assertArrayEquals(PNG, ...) fails on that empty body. A correct server returns the same byte array and the run goes on to replace, download "1;2" and delete as before.

@@ -23,8 +23,8 @@
 class FilesDialogIT {
 
     /**
-     * Bytes saved as punkt.png for the first upload. Only the file name is checked later; the
-     * download compares the bytes of the replacement file instead.
+     * Bytes saved as punkt.png for the first upload. They are downloaded again before the replace
+     * step and must come back unchanged; the later download checks the replacement file.
      */
     static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 
@@ -41,6 +41,17 @@
             // An upload also adds a reference to the file into the question text shown in
             // questionFormEdit.
             assertTrue(s.text("questionFormEdit").contains("[IMG0] punkt.png"), s.text("questionFormEdit"));
+
+            // The first upload's content is checked too: loading punkt.png must give back exactly
+            // the PNG bytes that were uploaded.
+            s.click(find(s, "filesForm", "td", "punkt.png"));
+            Page original = find(s, "filesForm", "button", "Laden").click();
+            assertArrayEquals(PNG, original.getWebResponse().getContentAsStream().readAllBytes());
+
+            s.open("edit.jsf");                                              // the download ended the old page
+            s.web.waitForBackgroundJavaScript(90000);
+            s.click("editHeaderForm:files");
+            assertTrue(s.text("filesForm").contains("punkt.png"), s.text("filesForm"));
 
             s.click(find(s, "filesForm", "td", "punkt.png"));                // select, then replace it
             upload(s, "filesForm:replace_input", Files.write(dir.resolve("daten.txt"), "1;2".getBytes()));
